Shape definitions with bad values fail or misbehave without saying why. An unknown shape kind is silently dropped, so the shape keeps a type of 0 and is compiled anyway. A malformed stroke width or colour string surfaces only as a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the property nor the offending text. Extra colour tokens vanish without notice. Each of these cases should leave a warning in the log that names the property and the rejected value. The existing results and exceptions must stay exactly as they are, because the compiler depends on them.

This class turns the textual attributes of a shape into numbers that the compiler later writes into the output record. Most setters take a string. setTypeShape maps "rectangle", "line" and "circle" to the TYPESHAPE constants. setWidthStroke calls Double.parseDouble directly. The two string colour setters split on a single space and parse three integers through Integer.parseInt and GRDimension.fromRGBToPDF. None of these paths reports anything when the input is not what it expects.

The quietest failure is in setTypeShape. The if/else-if chain has no final else, so "Circle", "rect" or "line " matches nothing. typeShape keeps its previous value, and that is 0 on a fresh object. The compiler writes getTypeShape() straight into the record as a short. A typo in the source therefore produces a shape of type 0 with no hint anywhere. The comment on setTypeShape already admits that 0 matches none of the constants. The gap is that nobody is told when it happens.

The colour setters fail loudly, but the failure carries no context. Take "255 0" as the stroke colour. The split gives two tokens. RED and GREEN are assigned, and token[2] throws ArrayIndexOutOfBoundsException with only an index in its message. Now take "255  0 0" with a doubled space. It gives "255", "", "0", "0". RED is assigned, then Integer.parseInt("") throws NumberFormatException for the input string "". Neither message says the problem lies in a stroke or fill colour, and neither shows the full text that was supplied. setWidthStroke has the same weakness: "0,5" gives a NumberFormatException that does not mention the stroke width.

Extra tokens are the third blind spot. The comment on setColorStroke says they are ignored, and that is true. A value like "255 0 0 128" probably means someone expected an alpha channel, and the fourth number is thrown away silently. The same goes for "255 0 0  5", where the split yields five tokens.

I want diagnostics only. Every existing result, exception and order of assignment must stay as it is. The compiler builds a GRShape from the typography and reads every getter back in a fixed order, so the stored format must not move. Rejecting bad shapes outright, or turning the exceptions into a new checked or wrapper type, would change what callers see. That is beyond what the task asks.

The file uses no logging library today, so I take java.util.logging from the standard library. That means a Logger named after the class and two new imports, Logger and Level. I need Level so the caught exception can be attached with LOGGER.log( Level.WARNING, message, e ). Its stack trace then stays in the log next to the new context.

For the parsing failures I wrap the existing assignments in a try block. The catch logs the property name and the quoted value, then rethrows the same exception object. I deliberately do not first parse all three components into locals and assign afterwards, even though that looks tidier. It would change a visible result. Today, with "255 0", colorStrokeRED and colorStrokeGREEN are already overwritten when the exception escapes. Keeping the three assignments in their order inside the try preserves that partial update exactly.

I catch RuntimeException rather than naming the two exception types. That catches everything the block can throw, including anything fromRGBToPDF might raise, and it needs no multi-catch syntax. Rethrowing the caught reference keeps its original type, so a caller catching NumberFormatException still catches it. The split stays outside the try, because the token array is needed after it for the extra-token check. A null value therefore still fails with the same NullPointerException as before and is not logged. In setColorFill the null case already fails earlier, at value.equals( "transparent" ).

Two small private static helpers hold the colour messages so that stroke and fill read the same. One logs the invalid value with its cause. It quotes the expected format, "three integers separated by single spaces", in the same words as the existing comment. The other warns when the token array is longer than three. The extra-token warning runs only after all three assignments succeed, so a value is never reported as both invalid and over-long. String.split drops trailing empty strings, so "255 0 0 " still yields three tokens and stays silent. I think that is right, because nothing is actually discarded there. "transparent" in setColorFill returns before any of this and stays silent.

setTypeShape gets a final else that logs a warning with the rejected value, the accepted kinds and the type that is kept. For "Circle" on a new object the message reports that the type stays 0, and the field is still 0 afterwards. For "circle" nothing is logged and the field becomes 3, as today. setWidthStroke gets the same try, log and rethrow treatment with a message that asks for a plain number. "0.5" still yields 0.5 silently, and "0,5" still throws the same NumberFormatException after a warning naming the stroke width. The geometry setters go through GRDimension, whose failure modes I would still have to check, so I leave them alone.

The setColorStroke comment stays true, but it should now say that failures and ignored tokens are logged. I extend it accordingly. setColorFill's comment refers back to setColorStroke's format, so it still holds.

A test should pin down four things. First, every input returns or throws exactly as before. "255 0" still throws ArrayIndexOutOfBoundsException and leaves RED and GREEN set. "255  0 0" still throws NumberFormatException after setting RED. "rect" still leaves the type at 0. Second, a handler attached to the class logger receives one WARNING record for each of those inputs, with the value quoted in the message and the thrown exception attached where there is one. Third, "255 0 0 128" logs the extra-token warning and stores the first three components. Fourth, valid input and "transparent" log nothing.

@@ -8,6 +8,9 @@
 package com.calreno.compiler.gr.layout;
 
 import com.calreno.compiler.gr.tools.GRDimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GRShape extends GRObject {
 
@@ -25,6 +28,8 @@
 	public static final short TYPESHAPE_RECT = 1;
 	public static final short TYPESHAPE_LINE = 2;
 	public static final short TYPESHAPE_CIRCLE = 3;
+
+	private static final Logger LOGGER = Logger.getLogger( GRShape.class.getName() );
 
 	private short typeShape;
 	private double xStart;
@@ -77,6 +82,10 @@
 		else if( value.equals( "circle" )) {
 			typeShape = TYPESHAPE_CIRCLE;
 		}
+		else {
+			LOGGER.warning( "Unrecognised shape kind '" + value
+					+ "'; expected rectangle, line or circle, type stays " + typeShape );
+		}
 	}
 
 
@@ -87,7 +96,13 @@
 
 	public void setWidthStroke( String value ) {
 		// Parsed as a plain number, not converted through GRDimension like the geometry setters.
-		widthStroke = Double.parseDouble( value );
+		try {
+			widthStroke = Double.parseDouble( value );
+		}
+		catch( RuntimeException e ) {
+			LOGGER.log( Level.WARNING, "Invalid stroke width '" + value + "'; expected a plain number", e );
+			throw e;
+		}
 	}
 
 
@@ -106,13 +121,35 @@
 	/**
 	 * Expects three integers separated by single spaces, such as "255 0 0". Fewer tokens throw
 	 * ArrayIndexOutOfBoundsException, a doubled space yields an empty token that makes
-	 * Integer.parseInt throw, and extra tokens are ignored.
+	 * Integer.parseInt throw, and extra tokens are ignored. A failure is logged as a warning with
+	 * the offending value before the same exception propagates, and ignored tokens are logged too.
 	 */
 	public void setColorStroke( String value ) {
 		String[] token = value.split( " " );
-		colorStrokeRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
-		colorStrokeGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
-		colorStrokeBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+		try {
+			colorStrokeRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
+			colorStrokeGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
+			colorStrokeBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+		}
+		catch( RuntimeException e ) {
+			logInvalidColor( "stroke", value, e );
+			throw e;
+		}
+		logIgnoredColorTokens( "stroke", value, token );
+	}
+
+
+	private static void logInvalidColor( String property, String value, RuntimeException cause ) {
+		LOGGER.log( Level.WARNING, "Invalid " + property + " colour '" + value
+				+ "'; expected three integers separated by single spaces", cause );
+	}
+
+
+	private static void logIgnoredColorTokens( String property, String value, String[] token ) {
+		if( token.length > 3 ) {
+			LOGGER.warning( "Extra tokens in " + property + " colour '" + value
+					+ "' are ignored; only the first three are used" );
+		}
 	}
 
 
@@ -217,9 +254,16 @@
 		}
 
 		String[] token = value.split( " " );
-		colorFillRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
-		colorFillGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
-		colorFillBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+		try {
+			colorFillRED = GRDimension.fromRGBToPDF( Integer.parseInt( token[0] ) );
+			colorFillGREEN = GRDimension.fromRGBToPDF( Integer.parseInt( token[1] ) );
+			colorFillBLUE = GRDimension.fromRGBToPDF( Integer.parseInt( token[2] ) );
+		}
+		catch( RuntimeException e ) {
+			logInvalidColor( "fill", value, e );
+			throw e;
+		}
+		logIgnoredColorTokens( "fill", value, token );
 	}
 
 
